The "my activities" list shows each activity's name, status, time and address, but a row cannot be tapped to act on the activity behind it. The adapter already looks up each row's content area and then never uses it. The screen that owns the list has no clean way to learn which activity was tapped. The list should be able to report a tap on a row's content area to an optional listener, along with the activity and its position. Screens that never register a listener must keep behaving exactly as they do now.

Today the adapter inflates `item_my_activity_list` and fills a holder with four text views and a `LinearLayout` named `contentLayout`, looked up from `R.id.llContent`. It then writes the four texts on each bind and returns the row. `contentLayout` is stored in the holder but never read. The `item` local in `getView` is declared `final`, which only matters for an anonymous class capturing it, and no such class exists. Both point to a row-level interaction that was planned and never built. Right now a tap on the content area does whatever the layout resource gives it, and the adapter reports nothing to its owner.

What I want is an optional callback that receives the tapped `ActivityListItem` and its adapter position. An owning screen can register it through a new three-argument constructor or through a setter. The existing constructor `new MyActivityListAdapter(items, this)` has to keep compiling and keep its current behaviour, so it stays as it is, and the new constructor delegates to it.

There are two obvious ways to wire the click, and I am not taking the first. That way creates a fresh anonymous `View.OnClickListener` on every bind that captures `item` and `position`. It allocates on every scroll step and leaves each row holding a closure over one specific item. The holder is already a non-static inner class, so it already holds a reference to the adapter. That lets the holder itself implement `View.OnClickListener`. It remembers the position it was last bound to, and on click it reads the adapter's current listener and list. Each row then has one listener object for its whole life, and the per-bind work is writing an int and a flag and re-attaching the same holder.

Recycling is why the position must be rewritten on every bind and not only when the row is inflated. A row first built for position 0 may be bound to position 7 a few frames later. If the holder kept its first position, a tap would report the wrong activity. So the bind section sets `holder.position = position` next to the text updates. It follows the same rule the file header states for the text fields: nothing from a previous item survives reuse.

Clickability needs the most care. On Android, `setOnClickListener` switches the view to clickable even when it is given null. A clickable child inside a ListView row takes the touch, and the list's own item click never fires for that area. If I simply called `setOnClickListener(null)` whenever no listener is registered, I could change rows for callers that never asked for anything. The layout might also declare its own click handling on `llContent`, and that call would silently remove it. So when no listener is registered, the bind leaves the content area alone.

The setter has to be able to clear a listener, so there is one path that must undo what the adapter did. The holder records the view's `isClickable()` state once, right after the `findViewById` for `llContent`, and tracks whether the adapter attached itself. If the listener is later cleared and a row still has the adapter's handler, the next bind removes the handler and restores the recorded clickability. That recovers exactly what the layout resource declared, and rows the adapter never touched are not visited at all.

Clearing or registering through the setter also calls `notifyDataSetChanged()`. Rows already on screen pick up listener state only when they are bound. Without the refresh, a freshly registered listener would stay silent on visible rows until the user scrolls. Setting the listener through the constructor needs no refresh, because nothing is bound yet at that point.

The click handler guards against a stale position. The `activities` field is held by reference, and its comment says the caller's changes show up only after `notifyDataSetChanged`. So the list can shrink under a row that is still on screen. Take a list of three items with a row bound at position 2. The caller removes one item and the user taps before the refresh. `getCount()` now returns 2, and `2 >= 2`, so the tap is ignored and no `IndexOutOfBoundsException` is thrown. The handler also ignores the tap when the listener is null, or when the position is still the initial -1, which should not happen after a bind but costs nothing to check.

A worked example shows the difference. With items A, B and C and a listener registered, tapping the content area of the second row calls `onActivityClick(B, 1)` under the new code. Under the present code the same tap reaches no adapter code at all. With the two-argument constructor and no setter call, the new bind branch finds `activityClickListener` null and `clickAttached` false. It therefore does nothing beyond writing `holder.position`, so those rows behave exactly as they do today.

The listener type is a nested public interface on the adapter, since it only makes sense together with this list. I also add a plain getter beside the setter so an owning screen can check what is registered without keeping its own copy. None of the existing members change: `getCount`, `getItem`, `getItemId` and the text binding stay as they are. The `final` on `item` stays harmless. The holder class keeps its name and stays package-visible, gaining only the interface and three fields. The file header and the holder's javadoc describe what the classes do, so both need a sentence about the new click behaviour to stay accurate.

A few edge cases remain. `llContent` probably exists in the row layout, since the cast and lookup already run on every inflate. If it were missing, the new `isClickable()` call would fail at inflation instead of silently doing nothing, which still needs checking against the layout. Registering the same listener twice is harmless, because the bind just sets the same holder again. A listener that is swapped and not cleared needs no rebinding, because the holder reads `activityClickListener` at click time.

Tests should pin down several things. Binding a row, rebinding the same view at another position, then performing a click must report the item at the newer position. With no listener, a bound content area must keep its original clickability and have no adapter handler attached. After a listener is registered and then cleared, a rebound row must lose the handler and return to the recorded clickability. Shrinking the backing list without a refresh and then clicking a row bound past the new end must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of the user's activities into rows showing name, status, begin time and
  * organisation address. Rows are recycled through a view holder stored as the row's tag, and every
- * text field is rewritten on each bind, so no value from a previous item survives reuse.
+ * text field is rewritten on each bind, so no value from a previous item survives reuse. When a
+ * click listener is registered, taps on a row's content area are reported with the bound item and
+ * its position; without one the content area keeps the clickability its layout gives it.
  */
 package com.zenvonex.official.adapter;
 
@@ -32,10 +34,33 @@
     private List<ActivityListItem> activities;
     private Context context;
 
+    /**
+     * Receives taps on the content area of a row.
+     */
+    public interface OnActivityClickListener
+    {
+        /**
+         * @param item     the activity bound to the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onActivityClick(ActivityListItem item, int position);
+    }
+
+    /**
+     * Optional; while null, rows leave their content area as the layout declares it.
+     */
+    private OnActivityClickListener activityClickListener;
+
     public MyActivityListAdapter(List<ActivityListItem> list, Context context)
     {
         activities = list;
         this.context = context;
+    }
+
+    public MyActivityListAdapter(List<ActivityListItem> list, Context context, OnActivityClickListener listener)
+    {
+        this(list, context);
+        activityClickListener = listener;
     }
 
     @Override
@@ -61,6 +86,21 @@
         return position;
     }
 
+    /**
+     * Registers or clears the listener for taps on a row's content area. Rows already on screen
+     * pick up the change only at their next bind, so the list is refreshed here.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener)
+    {
+        activityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnActivityClickListener getOnActivityClickListener()
+    {
+        return activityClickListener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,6 +117,8 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tvActivityTime);
             holder.addressText = (TextView) convertView.findViewById(R.id.tvActivityAddress);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.llContent);
+            // Kept so a row can return to its layout's own clickability once a listener is cleared.
+            holder.layoutClickable = holder.contentLayout.isClickable();
             // The else branch reads this tag back, so every row built here must carry a holder.
             convertView.setTag(holder);
         }
@@ -95,18 +137,51 @@
         holder.timeText.setText(context.getString(R.string.my_activity_time, item.getBeginTime()));
         holder.addressText.setText(context.getString(R.string.my_activity_address, item.getOrgAddress()));
 
+        // Remember which item this row shows, so the holder's click handler reports the current
+        // item rather than the one the row was first built for.
+        holder.position = position;
+        if (activityClickListener != null)
+        {
+            holder.contentLayout.setOnClickListener(holder);
+            holder.clickAttached = true;
+        }
+        else if (holder.clickAttached)
+        {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickability declared by the layout is restored afterwards.
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(holder.layoutClickable);
+            holder.clickAttached = false;
+        }
+
         return convertView;
     }
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter.
+     * A non-static inner class, so each holder also keeps a reference to its adapter. The holder
+     * doubles as the click handler of its row's content area and reads the adapter's current list
+     * and listener when tapped.
      */
-    class ActivityViewHolder
+    class ActivityViewHolder implements View.OnClickListener
     {
         TextView nameText;
         TextView statusText;
         TextView timeText;
         TextView addressText;
         LinearLayout contentLayout;
+        int position = -1;
+        boolean layoutClickable;
+        boolean clickAttached;
+
+        @Override
+        public void onClick(View v)
+        {
+            // The list may have shrunk since this row was bound; a stale position is ignored.
+            if (activityClickListener == null || position < 0 || position >= getCount())
+            {
+                return;
+            }
+            activityClickListener.onActivityClick(activities.get(position), position);
+        }
     }
 }
